The payment password screen can start the same request again before the earlier one has answered. This happens when the user taps confirm twice, or re-enters a password while the strength check for the previous entry is still running. Both answers then reach the screen. The first answer closes the loading dialog while the second request is still going. If the older strength check arrives last, the screen keeps a stale password as the first entry. A new request of a given kind should replace the running one of that kind, so that only the latest answer is delivered.

Today each of the three entry points follows the same pattern. It checks isBindMV, calls mView.showLoadingDialog(null), and subscribes a ResponseObserver to the model's observable. The subscription runs on Schedulers.io(), is observed on the main thread and is composed with mView.bindToLife(). The Subscription returned by subscribe is thrown away. Nothing ties one call of settingNewPassword, verifyOldPassword or checkPasswordStrength to the next call of the same method. Two calls in a row therefore produce two live subscriptions, two showLoadingDialog calls, and later two onResponse or onFailed callbacks. Each of those callbacks dismisses the dialog and talks to the view.

The most harmful case is checkPasswordStrength. Its onResponse passes back the payPass that the method was called with, and the view keeps that value as the first entry to compare against. Suppose the user types "135790", the check starts, and the user then clears it and types "246802" before the answer comes back. Two requests are in flight. Nothing orders the answers, so the one for "135790" can arrive after the one for "246802". The view ends with checkPasswordStrength2View("135790") as its last callback and keeps the password the user abandoned. Even when the answers arrive in order, the first one calls dismissLoadingDialog while the second request is still running. The user then sees no progress indicator for a request that is still pending.

settingNewPassword has the double-tap version of the same problem. Two taps on confirm send two requests, and the view receives settingNewPassword2View twice. verifyOldPassword behaves the same way. The view then acts twice on one verification, for example by moving on twice or showing two errors.

What I want is supersede semantics per request kind. When a call of a given kind starts while an earlier call of that kind is still running, the earlier one is dropped, and only the newest answer of that kind reaches the view. The three kinds stay independent. A running verifyOldPassword must not be cancelled because a strength check starts, since they are different steps of the flow and the view reacts to each through a different callback.

The mechanism follows from what the code already uses. subscribe in RxJava 1 returns a Subscription, so I keep it in one field per kind: mSettingNewPasswordSubscription, mVerifyOldPasswordSubscription and mCheckStrengthSubscription. The assignment goes directly onto the chain, so the chain itself stays the same. A small private helper, cancelRunning, takes one of these fields. If the field is non-null and not yet unsubscribed, the helper unsubscribes it and calls mView.dismissLoadingDialog(). Each entry point calls the helper right after the isBindMV check and just before showLoadingDialog. The dismiss matters because the dropped subscription will never reach its own onResponse or onFailed, and those are the only places that close its dialog. Dismissing and then showing again immediately keeps showLoadingDialog and dismissLoadingDialog in pairs. That way I do not depend on how the base view handles a second showLoadingDialog while one is already open; it probably reuses a single dialog, but that still has to be checked and is no longer important.

I considered the opposite policy: ignore new calls while one of the same kind is in flight. For settingNewPassword that would also stop the double tap. For checkPasswordStrength it is wrong, because the newer entry is the one the user means, and ignoring it would keep exactly the stale value I want to get rid of. Applying one policy to all three keeps the presenter uniform, and "latest wins" is the one that is right for the strength check. For the set and verify calls it is harmless. The view sees one result, the result of the request the user triggered last.

I also considered adding a sequence number and comparing it inside onResponse to throw away stale answers. That would also fix the ordering. But the dropped request would keep its observer alive until the network answered, and the dialog bookkeeping would still need its own handling. Unsubscribing is what Rx offers for this, it releases the observer at once, and it fits the bindToLife composition already in the chain.

One honest limit: unsubscribing does not undo a request that has already reached the server. A second confirm tap may still cause two set-password requests on the backend. The change only ensures that the screen reacts once, to the latest one. The protocol, the request parameters and the model calls stay exactly the same.

Completed requests need no special handling. When a ResponseObserver finishes, RxJava's safe wrapping unsubscribes it, so isUnsubscribed() reports true afterwards. A call after an earlier request has already answered therefore finds the stored Subscription finished. cancelRunning does nothing in that case, and in particular it does not dismiss a dialog that was never left open. The fields are null before the first call, and the helper checks for that. The subscription is assigned only after subscribe returns, but subscribeOn(Schedulers.io()) keeps the work off the calling thread, and the callbacks come back on the main thread after the assignment. So the field always holds the current request when the next call comes in, since calls also arrive on the main thread.

The isBindMV early return stays first in each method. When the view is not bound, nothing is cancelled and no dialog is touched. Any earlier subscription is then left to bindToLife, which probably ends it together with the view's lifecycle. I reword the comment in settingNewPassword so it says that both the dialog and the dropping of an earlier request are skipped. The callbacks keep their own isBindMV checks unchanged.

Other comments have to follow the change. The file header gains a sentence saying that an earlier request of the same kind is dropped when a new one starts. The comment over the subscribe chain in settingNewPassword notes that the subscription is kept. In checkPasswordStrength's onResponse, the comment now says the payPass passed back always belongs to the latest call, which is the property the view relies on. The change needs a new import of rx.Subscription next to the existing rx imports.

Taking the example again with the new lines. checkPasswordStrength("135790") stores its subscription and shows the dialog. checkPasswordStrength("246802") then finds that subscription still running, unsubscribes it, dismisses the dialog, shows it again and stores the new subscription. The answer for "135790" is never delivered. The answer for "246802" dismisses the dialog and calls checkPasswordStrength2View("246802"). With a double tap on confirm, settingNewPassword runs twice, the first request is dropped, and settingNewPassword2View or errorTransform2View is called exactly once.

A test should drive the presenter with a model that returns subjects the test controls, plus a mock view whose bindToLife passes the stream through. Calling checkPasswordStrength twice and then emitting on the first subject must produce no view callback. Emitting on the second must produce checkPasswordStrength2View with the second payPass. The mock should see dismissLoadingDialog once for the dropped request and once for the delivered answer. A second test should let the first request finish before the next call and assert that the next call triggers no extra dismissLoadingDialog. A third should interleave a verifyOldPassword with a strength check and confirm that both answers are delivered, since different kinds must not cancel each other.

@@ -3,7 +3,8 @@
  * subscribes to the model's observable on the IO scheduler and delivers results on the Android
  * main thread. Each result is routed to the view's matching 2View callback. Failures go to
  * errorTransform2View. Every entry point and callback first checks isBindMV and does nothing when
- * it is false.
+ * it is false. Starting a request while an earlier one of the same kind is still running drops
+ * the earlier one, so only the latest answer of each kind reaches the view.
  */
 package com.telbetra.pinbao.wallet;
 
@@ -13,10 +14,17 @@
 import com.telbetra.library.network.rx.ResponseObserver;
 import com.telbetra.pinbao.wallet.response.ValidateOldPassBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InputPasswordPresenter extends BasePresenter<IInputPassword.IModel, IInputPassword.IView> implements IInputPassword.IPresenter {
+
+    // The latest subscription of each request kind. A new call of the same kind unsubscribes the
+    // one still running, so its late answer can no longer reach the view.
+    private Subscription mSettingNewPasswordSubscription;
+    private Subscription mVerifyOldPasswordSubscription;
+    private Subscription mCheckStrengthSubscription;
 
     public InputPasswordPresenter(IInputPassword.IView baseMvpView) {
         super(baseMvpView);
@@ -30,18 +38,20 @@
     @Override
     public void settingNewPassword(String type, String identify, String newPass) {
 
-        // When isBindMV is false the method returns before the loading dialog is shown, so no
-        // dialog is left open.
+        // When isBindMV is false the method returns before the loading dialog is shown or an
+        // earlier request is dropped, so no dialog is left open.
         if (!isBindMV) {
             return;
         }
 
+        // A second tap on confirm would otherwise deliver two results to the view.
+        cancelRunning(mSettingNewPasswordSubscription);
         mView.showLoadingDialog(null);
 
         // subscribeOn moves the request to an IO thread, and observeOn brings the callbacks back
         // to the main thread so they can touch views. The view's bindToLife transformer is
-        // composed in before subscribing.
-        mModel.settingNewPassword(type, identify, newPass)
+        // composed in before subscribing. The subscription is kept so a later call can drop it.
+        mSettingNewPasswordSubscription = mModel.settingNewPassword(type, identify, newPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -76,9 +86,10 @@
             return;
         }
 
+        cancelRunning(mVerifyOldPasswordSubscription);
         mView.showLoadingDialog(null);
 
-        mModel.verifyOldPassword(oldPass)
+        mVerifyOldPasswordSubscription = mModel.verifyOldPassword(oldPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -111,9 +122,12 @@
             return;
         }
 
+        // The user may re-enter the password before the answer for the previous entry arrives;
+        // that older answer must not become the first entry.
+        cancelRunning(mCheckStrengthSubscription);
         mView.showLoadingDialog(null);
 
-        mModel.checkPasswordStrength(payPass)
+        mCheckStrengthSubscription = mModel.checkPasswordStrength(payPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -125,7 +139,8 @@
                         }
                         mView.dismissLoadingDialog();
                         // Passes back the payPass this method received, which the view keeps as
-                        // the first entry to compare against.
+                        // the first entry to compare against. An earlier call is dropped when a
+                        // new one starts, so this is always the payPass of the latest call.
                         mView.checkPasswordStrength2View(payPass);
                     }
 
@@ -139,4 +154,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops a request that is still running so that its answer never reaches the view. A dropped
+     * request no longer reaches its own callbacks, so its loading dialog is dismissed here. A
+     * request that has already finished is left alone.
+     */
+    private void cancelRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            mView.dismissLoadingDialog();
+        }
+    }
 }
